A bad stored setting or a failing resource can take the keyboard down, or degrade it with no trace. A "keybord_lan" value outside the known layouts throws as soon as a field is focused, so the user is left with no keyboard at all. An out-of-range "height" is clamped without any note. A click sound that fails to load just stays silent. A failure while reading words.txt only prints a stack trace and can leave the reader open. The keyboard should fall back to sensible defaults and log a clear reason each time, so that these cases can be diagnosed.

Several places in this service depend on things outside its control: the stored preferences, the raw click sound and the words asset. Each one fails differently. The worst is the layout lookup in onStartInputView. It indexes LAYOUTS directly with sp.getInt("keybord_lan", 5). Nothing checks the value first, so any number that is negative or at least LAYOUTS.length throws ArrayIndexOutOfBoundsException. That exception escapes onStartInputView, and the user gets no keyboard in any field until the preference is fixed elsewhere. Such a value can plausibly be stored if the language list and LAYOUTS ever drift apart.

The height setting right above it is already protected. Math.max(1, Math.min(6, ...)) keeps the index inside HEIGHTS. But the clamp is silent: a stored 0 quietly becomes key_height_1 and a stored 9 quietly becomes key_height_6, and nothing records that the stored value was invalid. I want both settings to behave the same way. An invalid value should never crash the keyboard, and it should always leave a warning naming the key, the bad value and what is used instead.

For the layout I fall back to index 5, which is the default the code already passes to getInt and which the existing comment says selects R.xml.qwerty. I considered clamping the layout index the way height is clamped. But a clamped language index would pick some neighbouring language, say Ukrainian for a slightly-too-large value, which is arbitrary. The default layout is the honest fallback. For height I leave the clamp exactly as it is and only add the warning when the stored value is outside 1..HEIGHTS.length. The chosen dimension does not change for any input.

Two examples with their values. A stored "keybord_lan" of 19 is one past the last index of the nineteen-entry LAYOUTS. Today it throws before letters is built. With the check, it logs "keybord_lan 19 is outside 0..18" and builds the qwerty layout. A stored "height" of 9 selects HEIGHTS[5] today and still selects HEIGHTS[5] afterwards; the only difference is a warning saying it was clamped. A stored height of 3 or a layout index of 5 produce no log and no change at all.

The click sound is the second weak spot. onCreate calls soundPool.load and keeps the id. If the raw resource cannot be opened, load hands back 0. If decoding fails later, SoundPool reports it only through its load-complete callback. Today neither case is noticed, and onPress just plays nothing. That looks exactly like the "sound" setting being off, which makes a report hard to interpret. I check for a zero id right after load and register an OnLoadCompleteListener that logs any nonzero status. The existing comment about a press arriving before the asynchronous load is still true, so I keep it and extend it. onPress is untouched, because playing an unloaded id is harmless.

The third spot is words.txt in onCreateInputView. The comment promises that a failed read keeps whatever was already read and that the keyboard still types, and that contract is right. The handling is weak, though. e.printStackTrace() goes to stderr with no tag and no context. The reader is closed only on the success path, so an exception from readLine leaves the stream open. I move the close into a finally block that tolerates a null reader, for when open itself throws, and that catches its own IOException. I also replace the stack trace with a tagged warning that includes how many words were read before the failure. A missing asset then logs "stopped after 0 words" and explains an empty suggestion row. The words list, the adapter and the click callback are unchanged.

I use an explicit finally instead of try-with-resources. The rest of the file keeps to plain Java idioms, and this avoids any question about the minimum platform level. All messages go through android.util.Log with one tag constant for the class, so they can be filtered together. That needs one new import and one field. Both are additive, and the field does not touch any name other code may use.

Nothing a caller sees changes apart from the log output and the missing crash. The Robolectric tests create the service, call onCreateInputView and onStartInputView with an EditorInfo, and then press keys. They run against default preferences, so they take the same paths as today. The new listener and checks log nothing there unless the sound or the asset is really missing.

A test should pin down three things. First, that onStartInputView succeeds after putting 19, and also -1, into "keybord_lan" in the "keybord" preferences, and that the keyboard set on the view is then the qwerty layout. Second, that a "height" of 0 or 9 still yields the keyboard height of key_height_1 or key_height_6 respectively, so the clamp itself is proven unchanged. Third, with Robolectric's shadow log, that each of these cases records a warning under the class tag, and that the default preferences record none.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -40,6 +41,8 @@
  * which are read each time the input view starts.
  */
 public class KeybordService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
+
+    static final String TAG = "KeybordService";
 
     // Indexed by "keybord_lan", in the order of ActivityKeybordLanguage.
     static final int[] LAYOUTS = {R.xml.keybord_belarusian, R.xml.keybord_bengali, R.xml.keybord_chinese,
@@ -77,8 +80,21 @@
     public void onCreate() {
         super.onCreate();
         soundPool = new SoundPool.Builder().build();
-        // Loading is asynchronous, so a press before it finishes plays nothing.
+        // Loading is asynchronous, so a press before it finishes plays nothing. A load that fails
+        // is reported here, since play would otherwise stay silent with no sign of why.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Click sound " + sampleId + " failed to load (status " + status
+                            + "), key presses will be silent");
+                }
+            }
+        });
         click = soundPool.load(this, R.raw.click2, 1);
+        if (click == 0) {
+            Log.w(TAG, "Click sound could not be opened, key presses will be silent");
+        }
     }
 
     @Override
@@ -91,16 +107,26 @@
 
         // Final so the click callback can look a suggestion up by position in the full list.
         final ArrayList<String> words = new ArrayList<>();
+        BufferedReader reader = null;
         try {
             // One word per line, trimmed; if reading fails the list keeps what was read, possibly
             // nothing, and the keyboard still types.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("words.txt")));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("words.txt")));
             for (String line; (line = reader.readLine()) != null; ) {
                 words.add(line.trim());
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading words.txt stopped after " + words.size()
+                    + " words, suggestions are limited to those", e);
+        } finally {
+            // Closed on every path, including a failed readLine; reader stays null when open fails.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Closing words.txt failed", e);
+                }
+            }
         }
         adapter = new KeybordSuggestionRvAdapter(words, this, new KeybordSuggestionRvAdapter.onClick() {
             @Override
@@ -136,10 +162,20 @@
         clSuggestions.setVisibility(suggestion ? View.VISIBLE : View.GONE);
 
         // Clamping keeps the index in range: a stored 0 gives index 0, and a stored 9 gives index
-        // 5.
-        int height = getResources().getDimensionPixelSize(HEIGHTS[Math.max(1, Math.min(6, sp.getInt("height", 3))) - 1]);
-        // The default 5 selects R.xml.qwerty in LAYOUTS.
-        letters = new KeybordKeyboard(this, LAYOUTS[sp.getInt("keybord_lan", 5)], height);
+        // 5; either is reported, since the stored value is not one the settings offer.
+        int storedHeight = sp.getInt("height", 3);
+        if (storedHeight < 1 || storedHeight > HEIGHTS.length) {
+            Log.w(TAG, "height " + storedHeight + " is outside 1.." + HEIGHTS.length + ", clamping");
+        }
+        int height = getResources().getDimensionPixelSize(HEIGHTS[Math.max(1, Math.min(6, storedHeight)) - 1]);
+        // The default 5 selects R.xml.qwerty in LAYOUTS. A stored index outside LAYOUTS would
+        // throw here and leave no keyboard at all, so it falls back to that default instead.
+        int lan = sp.getInt("keybord_lan", 5);
+        if (lan < 0 || lan >= LAYOUTS.length) {
+            Log.w(TAG, "keybord_lan " + lan + " is outside 0.." + (LAYOUTS.length - 1) + ", using qwerty");
+            lan = 5;
+        }
+        letters = new KeybordKeyboard(this, LAYOUTS[lan], height);
         symbols = new KeybordKeyboard(this, R.xml.symbols, height);
         symbols_shift = new KeybordKeyboard(this, R.xml.symbols_shift, height);
         // Enter performs the editor's action unless it has none or asks for a plain enter.
